The session id, session expiry duration and request id of a dynamic profile page are taken character for character from the XML today. If a response is pretty-printed or padded, for example a RequestId element with the "1" on its own indented line, the stored value carries the newlines and indentation. Callers pass these values straight back to fetch the next page or compare them with expected ids, so such a page breaks paging. These three values should come out without surrounding whitespace and with inner whitespace runs reduced to one space, whether they are read from XML or set in code.

The class keeps three scalar values next to its profile list: sessionId, sessionExpiryDuration and requestId. Each is a plain String field with an @XmlElement annotation and field access. Nothing sits between the XML text and the field, so whatever character data the element holds is what the getter returns. The setters copy their argument unchanged as well.

That matters because these are not free text. They are keys. The paging flow of the program takes the session id and request id of one page and hands them back to get the next one, and the tests compare the request id with literal strings such as "1" and "2". The expiry duration is written by the stand-in server with String.valueOf on a number of seconds, so it is probably a number on the other side too. None of these values has any meaning for whitespace around it.

The weakness is that XML character data for a string-typed element keeps its whitespace. A sender that indents its output can produce a RequestId element whose text is a newline, some tabs, the digit 1, another newline and a tab. Under the present lines getRequestId() returns exactly that five-or-more-character string, not "1". Passing it back as the request id of the next call then probably finds no page, and an equality check against "1" fails. The same holds for SessionId, where a padded id no longer matches the session the server keeps.

What I want is the token treatment the XML schema world already knows: leading and trailing whitespace removed and inner runs of whitespace collapsed to a single space. The binding library ships exactly this as CollapsedStringAdapter in the adapters package, and XmlJavaTypeAdapter is the standard way to hang it on a field. Using it means unmarshalling normalises the three values with no custom parsing in this class, and with the same rules any other bound class in the program would get from that adapter.

I also considered only trimming inside the getters. That would leave the field holding the raw text, so code that reads the field directly, including the binding itself on marshal, would still see the padded form, and the getter and the stored state would disagree. Putting the adapter on the fields fixes the value at the point it enters the object, which is the honest place.

The setters need the same rule, otherwise an object built in code and one read from a document can hold different strings for what is meant to be the same id. A caller that sets a request id from configuration or from another message with a stray trailing space would otherwise keep that space, while the same value arriving through XML would lose it. So each of the three setters collapses its argument before storing it. To keep the rule in one place I add a small private static helper that delegates to one shared CollapsedStringAdapter instance; the adapter holds no state, so sharing it is safe. Being static, neither the instance nor the helper is picked up by field access binding.

I do not parse or check the expiry duration. The field comment says its unit and format are agreed between sender and receiver, and that stays true: collapsing whitespace does not decide whether "300" means seconds, and a value that is not a number still passes through. I only have to reword that comment, because it currently says the three values are plain strings taken as they are, which stops being accurate once they are normalised. The profile list and its comment are untouched; this change is only about the three scalar values.

Edge cases follow from the adapter. A null value stays null, both on unmarshal of an absent element and in the setters, so a caller that clears a field with setSessionId(null) still gets null back. A value made only of whitespace becomes the empty string rather than null, which keeps "element present but blank" distinct from "element absent". Inner whitespace is not removed, only reduced, so an id like "a  b" becomes "a b"; ids in this program look like single tokens, so this should not bite, but it is the documented token rule and I prefer it to inventing my own.

Marshalling output does not change for clean values. The adapter's marshal side returns the string as given, and since every stored value is already collapsed, a page built by the stand-in server with setSessionId(session.id), setRequestId(String.valueOf(number)) and the expiry seconds writes exactly the same XML as before. Those calls pass values without whitespace, so they store exactly what they store today, and the tests comparing getRequestId() with "1" and "2" keep passing.

For a concrete pair: a document whose RequestId text is "\n    2\n  " gives "\n    2\n  " from getRequestId() under the present lines, and "2" under the new ones. Calling setSessionExpiryDuration(" 600 ") stores " 600 " today and "600" afterwards, while setSessionExpiryDuration("600") stores "600" in both cases.

Two imports are needed, XmlJavaTypeAdapter and CollapsedStringAdapter, both from the binding API the file already depends on, so no new library comes in. The setter javadoc for each of the three properties gains a sentence saying how the value is normalised, since a caller would notice that a padded argument comes back changed.

A test should unmarshal a DynamicProfiles document with indented SessionId, SessionExpiryDuration and RequestId elements and assert the getters return the bare values, then feed those values into the next-page call to show paging still works. It should also pin the setters: a padded argument comes back collapsed, null stays null, and an all-whitespace argument gives the empty string. A round trip of a clean object should produce identical XML to confirm nothing changes on the wire.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -20,13 +22,20 @@
 		"sessionExpiryDuration", "requestId", "dynamicProfile" })
 public class DynamicProfiles {
 
-	// The session id, expiry duration and request id are plain strings. Nothing here parses or
-	// checks the expiry duration, so its unit and format are agreed between sender and receiver.
+	// The session id, expiry duration and request id are strings that act as keys: callers pass
+	// the session id and request id back to fetch the next page. Their whitespace is therefore
+	// collapsed like an XML token, both when a document is read and in the setters: leading and
+	// trailing whitespace is dropped and inner runs become one space, so indented or padded
+	// elements give the same value as compact ones. Nothing here parses or checks the expiry
+	// duration, so its unit and format are agreed between sender and receiver.
 	@XmlElement(name = "SessionId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sessionId;
 	@XmlElement(name = "SessionExpiryDuration")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sessionExpiryDuration;
 	@XmlElement(name = "RequestId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String requestId;
 	// Each DynamicProfile element becomes one list entry, in document order, and repeated profiles
 	// are kept as separate entries. There is no setter; callers change the content through the
@@ -47,12 +56,17 @@
 	/**
 	 * Sets the value of the sessionId property.
 	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace
+	 * are collapsed to a single space, the same as when the value is read
+	 * from XML. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSessionId(String value) {
-		this.sessionId = value;
+		this.sessionId = collapse(value);
 	}
 
 	/**
@@ -68,12 +82,17 @@
 	/**
 	 * Sets the value of the sessionExpiryDuration property.
 	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace
+	 * are collapsed to a single space, the same as when the value is read
+	 * from XML. The value is not parsed otherwise. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSessionExpiryDuration(String value) {
-		this.sessionExpiryDuration = value;
+		this.sessionExpiryDuration = collapse(value);
 	}
 
 	/**
@@ -89,12 +108,17 @@
 	/**
 	 * Sets the value of the requestId property.
 	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed and inner runs of whitespace
+	 * are collapsed to a single space, the same as when the value is read
+	 * from XML. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setRequestId(String value) {
-		this.requestId = value;
+		this.requestId = collapse(value);
 	}
 
 	/**
@@ -129,4 +153,20 @@
 		return this.dynamicProfile;
 	}
 
+	/**
+	 * Shared adapter used by the setters. It holds no state, and as a static
+	 * field it is not bound to XML.
+	 */
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses the whitespace of a key-like value in the same way as the XML
+	 * binding does when a document is read: leading and trailing whitespace
+	 * is removed and inner runs of whitespace become one space. A value made
+	 * only of whitespace becomes the empty string, and null stays null.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSE.unmarshal(value);
+	}
+
 }
